When the industry ranking fails to load, the screen only shows the no-result view and offers no way to try again from there. Let the user tap that view to load the ranking again. A reply that arrives but holds no rows should not offer this.

When the request yields nothing, onPostExecute gets null, ends the refresh, shows noResult and hides the footer, and that is where it stops. One dropped connection leaves the user with a message and nothing to do about it on that message. The same noResult view is also used by jsonConvert when stock_ranks gives a null or empty list, so a failure and a truly empty ranking look alike although only the first is worth retrying.

I attach the retry in the failure branch itself, because that is the only point where I know the load failed. The tap hides noResult and calls mainList.autoRefresh(), which probably runs the same load as when the screen opens, with its usual progress display; that has to be checked for a second call. Hiding the view first also means a second tap cannot start another load while one is running. Making every visible noResult tappable would be simpler, but RankingStatistics also calls jsonConvert with its own reply and typePosition. If that ranking were empty, a tap would probably replace it with this fragment's default one.

For that reason jsonConvert has to withdraw the retry whenever a reply reaches it. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when given null, so I also call setClickable(false). I assume the base class puts no click listener of its own on noResult, which should be confirmed. The statistics call still follows every attempt, so a retry is counted as another one.

Take a null result: today noResult appears and a tap on it gets no response from this code; afterwards the tap hides it and asks for the ranking again, and another null brings both the view and the retry back. Take a reply whose stock_ranks is empty: noResult appears now and later alike, and a tap starts nothing. A test should pin down both cases, plus a failure followed by an empty reply, where the earlier retry must be gone.

@@ -207,6 +207,15 @@
                 mainList.onRefreshComplete();
                 noResult.setVisibility(View.VISIBLE);
                 list_footer.setVisibility(View.GONE);
+                //加载失败时，点击提示重新加载
+                noResult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden first, so a second tap cannot start another load.
+                        noResult.setVisibility(View.GONE);
+                        mainList.autoRefresh();
+                    }
+                });
             }
             // The statistics log is sent after both success and failure.
             SubmitClicklogUtil.instance().statisticsLog(getActivity(), 29);
@@ -240,6 +249,10 @@
         }
         //解析数据
         mData = JsonConvertor.getList(json, "stock_ranks");
+        // A reply has arrived, so the retry offered after a failed load is withdrawn.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        noResult.setOnClickListener(null);
+        noResult.setClickable(false);
         // noResult is shown for a null list and for an empty list alike.
         if (mData == null || mData.size() == 0) {
             noResult.setVisibility(View.VISIBLE);
